When a check on a reply fails in these session tests, the failure is hard to read. The checks on reply text print only the raw reply and never say which text was looked for, so an empty reply gives an empty message. The two checks on the status list print nothing at all, although the header comment promises that every failing check shows what came back. Each check should state its expectation plainly in the test, and its failure should show the reply. What passes and what fails today must stay the same.

Six checks in this class have the same shape. A reply is stored in a local, and then assertTrue receives that local as the message and, again, as the receiver of contains. Two of the six also carry a negation in front of contains, for VOExceptionResponse. The shape works, but the reader has to see past the duplicated name, and sometimes an exclamation mark, to find the expectation.

The larger cost appears when a check fails. The message is the reply and nothing else, so the expected text has to be looked up in the source. For a long reply that is an annoyance. For an empty reply it is worse, because the message is empty too. That case is within reach here: the short-code and account-deletion tests both apply orEmpty to a nullable result, so a null result arrives as an empty string.

Take the deletion test with an empty reply. At present assertTrue gets "" as its message and false as its condition, so the test fails with an AssertionError whose message is blank. I want the same input to fail with the message: Expected "SUCCESS" in the reply, followed by a colon and the empty reply. With a reply of FAILED, the present message is just FAILED, while the wanted one names "SUCCESS" first and then shows FAILED.

The status-list test has a different form of the same problem. It joins a type test and a comparison with && inside a single assertTrue that has no message, and its second assertTrue has no message either. If the first call returned a Success, or a Failure with code "500", both cases would end in the same bare AssertionError. The header comment says that every assertion on a response passes the response as the message, and that is not true of these two.

For the text checks I choose two small private functions, assertReplyContains and assertReplyLacks. Each takes the text first and the reply second, which matches the order of expected and actual in assertEquals. The reply is then written once, so the local that existed only to be mentioned twice can go, and the call can stand directly as the argument. The order of execution does not change, because the argument is evaluated before the check runs.

The negative function uses assertFalse rather than a negated assertTrue, so the name of the assertion and the condition say the same thing. That needs one more import from the JUnit Assert class, which this file already uses. I considered a single function with a Boolean for present or absent, but a bare true or false at the call would be harder to read than the negation it replaces.

I also considered only swapping the negated assertTrue calls for assertFalse and leaving the rest. That would remove the exclamation marks, but the messages would still omit the expected text, and an empty reply would still produce a blank failure. Changing the messages at each call without a shared function would repeat the expected text as well as the reply, which makes the lines longer instead of clearer.

In the status-list test I separate the two questions. First the result is cast with as? to ResultAPI.Failure, and a result of another type throws an AssertionError that carries its toString. The short-code test already uses that form when the code is missing, so it fits the file. Then assertEquals compares "404" with httpStatusCode. For a Failure with code "500", the test still fails, but now JUnit reports both values along with the text of the result.

The second half of that test gets a local for its result, so that the value can serve as both message and subject. Here the local earns its place, because the value really is needed twice and a type test has no ready-made assertion among the ones imported. How much the message says depends on the toString of ResultAPI.Success and ResultAPI.Failure, which is probably informative but still has to be checked. Even a default toString would show the class, which is more than the present check offers.

The conditions themselves must not move. contains stays case-sensitive and receives the same literals: SUCCESS, accessToken, Main and VOExceptionResponse. One consequence is that an empty reply still passes the VOExceptionResponse checks, just as it does now. The comment on ssoSignIn states that the token fetch only counts as a failure if its reply contains that text, so making the check stricter would be a separate decision and not part of this work.

Two comments need attention. The header sentence about messages has to describe the new behaviour: every failed check on a response shows the response, and the checks on its text also name the text. The comment in the status-list test covers both calls at once, so I split it and place each half above the call it explains. The remaining comments about token refresh, registration of the code and the nullable callback stay true as they are.

No separate test for the two functions seems necessary, since each is a single assertion and the tests that call them exercise the passing side. What is worth confirming by hand is the failing side: a temporarily wrong expected text should produce a message with both that text and the reply, and a status list without 404 should show the Failure. The functions are private to this class, so other test classes are not affected, and their names are specific enough that a clash with something inherited from ContentApiTestBase is unlikely.

@@ -2,8 +2,9 @@
  * Exercises the session use cases against the test back end that ContentApiTestBase provides. Each
  * test hands a use case to call, treats the result as the response text, and checks that text or
  * what LocalStorageManager reads back afterwards. ssoSignIn chains the OAuth exchange and the
- * token fetch, and several tests run it after signIn. Every assertion on a response passes the
- * response itself as the message, so a failing test shows what came back.
+ * token fetch, and several tests run it after signIn. Every check on a response fails with the
+ * response in its message, so a failing test shows what came back; the checks on the response text
+ * also name the text they looked for.
  */
 package com.example.kmmlibrarysample
 
@@ -21,6 +22,7 @@
 import com.example.kmmlibrarysample.network.usecases.profile.GetOAuthAccessTokenUseCase
 import com.example.kmmlibrarysample.storage.LocalStorageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,28 @@
      * VOExceptionResponse.
      */
     private fun ssoSignIn() {
-        val sso = call { GetOAuthAccessTokenUseCase()("code-1", "tenant-1", "en-US", "https://sso.example", EnvType.DEV, it) }
-        assertTrue(sso, sso.contains("SUCCESS"))
-        val tokens = call { GetMKAuthTokensUseCase()("dev-2", "Android", "https://appgw.example", it) }
-        assertTrue(tokens, !tokens.contains("VOExceptionResponse"))
+        assertReplyContains("SUCCESS", call {
+            GetOAuthAccessTokenUseCase()("code-1", "tenant-1", "en-US", "https://sso.example", EnvType.DEV, it)
+        })
+        assertReplyLacks("VOExceptionResponse", call {
+            GetMKAuthTokensUseCase()("dev-2", "Android", "https://appgw.example", it)
+        })
+    }
+
+    /**
+     * Passes if [reply] contains [expected], with the same case. The failure message names the
+     * missing text before the reply, so that even an empty reply gives a readable failure.
+     */
+    private fun assertReplyContains(expected: String, reply: String) {
+        assertTrue("Expected \"$expected\" in the reply: $reply", reply.contains(expected))
+    }
+
+    /**
+     * Passes if [reply] does not contain [unexpected]; an empty reply passes too. The failure
+     * message names the text that should not be there before the reply.
+     */
+    private fun assertReplyLacks(unexpected: String, reply: String) {
+        assertFalse("Unexpected \"$unexpected\" in the reply: $reply", reply.contains(unexpected))
     }
 
     @Test
@@ -56,8 +76,9 @@
         // The code is registered before the second request, which sends the same code back and is
         // expected to receive an accessToken.
         registerCode(code)
-        val second = call { c -> ShortCodeAuthenticationUseCase()("https://appgw.example", type, "dev-5", "tenant-1", code) { c(it.orEmpty()) } }
-        assertTrue(second, second.contains("accessToken"))
+        assertReplyContains("accessToken", call { c ->
+            ShortCodeAuthenticationUseCase()("https://appgw.example", type, "dev-5", "tenant-1", code) { c(it.orEmpty()) }
+        })
     }
 
     @Test
@@ -70,8 +91,7 @@
         val before = storage.getAccessToken()
         // The refresh must not report VOExceptionResponse and must leave a different access token
         // in storage than the one read before it.
-        val refreshed = call { RefreshTokenUseCase()(it) }
-        assertTrue(refreshed, !refreshed.contains("VOExceptionResponse"))
+        assertReplyLacks("VOExceptionResponse", call { RefreshTokenUseCase()(it) })
         assertNotEquals(before, LocalStorageManager().getAccessToken())
     }
 
@@ -82,8 +102,7 @@
         // Every access token is expired before the profiles call, so this call can only list
         // "Main" if the 401 leads to a token refresh and a retry.
         server.backend().expireAccessTokens()
-        val profiles = call { GetAllProfilesUseCase()(it) }
-        assertTrue(profiles, profiles.contains("Main"))
+        assertReplyContains("Main", call { GetAllProfilesUseCase()(it) })
     }
 
     @Test
@@ -100,11 +119,13 @@
         signIn()
         val missing = "https://appgw.example/v1/profiles/nobody"
         // runBlocking is needed because get suspends. With no statusList, the 404 for an unknown
-        // profile becomes a Failure whose httpStatusCode is the string "404"; once 404 is in
-        // statusList, the same response counts as a Success.
+        // profile becomes a Failure whose httpStatusCode is the string "404".
         val byDefault = runBlocking { BaseService().get(missing) }
-        assertTrue(byDefault is ResultAPI.Failure && byDefault.failure.httpStatusCode == "404")
-        assertTrue(runBlocking { BaseService().get(missing, statusList = listOf(200, 404)) } is ResultAPI.Success)
+        val rejected = byDefault as? ResultAPI.Failure ?: throw AssertionError(byDefault.toString())
+        assertEquals(rejected.toString(), "404", rejected.failure.httpStatusCode)
+        // Once 404 is in statusList, the same response counts as a Success.
+        val accepted = runBlocking { BaseService().get(missing, statusList = listOf(200, 404)) }
+        assertTrue(accepted.toString(), accepted is ResultAPI.Success)
     }
 
     @Test
@@ -113,7 +134,6 @@
         ssoSignIn()
         // The use case is invoked with no arguments and a trailing callback, whose nullable result
         // orEmpty turns into a string.
-        val result = call { c -> DeleteAccountUseCase()() { c(it.orEmpty()) } }
-        assertTrue(result, result.contains("SUCCESS"))
+        assertReplyContains("SUCCESS", call { c -> DeleteAccountUseCase()() { c(it.orEmpty()) } })
     }
 }
